Slot charging in Slots keeps running after a slot is full, and this causes visible problems. Progress keeps adding to the counter past the full mark, so the status bar fill can grow wider than its bar. The "slot full" sound and sprite reset replay on every later match. A slot that is already armed or running its effect can be knocked back to "full" by new progress. Re-initialising with every slot empty also keeps the old slot bound.

Wanted behaviour:
- Only an idle slot charges.
- A slot stops exactly at full charge.
- The full signal fires once.
- Armed and active slots are left alone.
- Empty slots never get activated.

The class tracks five slots through parallel arrays. Each slot has a value, which is the piece it collects. It also has a state, a counter and, through owners, a reverse map from value to slot. The states follow a small life cycle that I have to piece together from the code and from how the program uses it. addProgress moves a slot to 1 when its counter reaches 0x400. StatusBar calls setState(i, 2), probably once the player arms a full slot. activate moves 2 to 3 and zeroes the counter. StatusBar later calls resetSlot, which puts the state back to 0. Nowhere is this cycle written down, and each step uses a bare number.

The weakness sits in addProgress. It adds amount to the owner's counter whatever state the owner is in. Whenever the counter is at or above 0x400, it sets the state to 1, plays sound 10 and resets the idle sprite. The comment on it admits that the sound replays on every later call. That has three consequences.

First, the counter is never capped. StatusBar computes its fill as fillWidth * getCounter(owner) >> 10, so a counter above 1024 draws past the end of the bar.

Second, the full sound and sprite reset fire again on every match that feeds a slot that is already full.

Third, a slot that is armed (state 2) or running its effect (state 3) is forced back to state 1 by the next progress that reaches the threshold. An armed slot loses its arming.

Take value 0 owned by slot 2, idle, with a counter of 1000. A call addProgress(1, 318) today leaves the counter at 1318 and the state at 1, and plays sounds 10 and 7. A following addProgress(1, 212) pushes the counter to 1530 and plays sound 10 again. The bar then computes a fill of about one and a half widths. With the new rules, the first call clamps the counter to exactly 1024, sets state 1 and plays 10 and 7. The second call finds the slot no longer idle, so it only plays sound 7. The fill stays exactly fillWidth.

Now take a slot that was just activated, with state 3 and counter 0. Four matches of length three give 4 × 318 = 1272 today. The slot flips to state 1 while its effect is still running. When StatusBar later calls resetSlot, the slot probably lands in state 0 with a counter already above the threshold. That is a full bar that is not ready until one more match arrives. Under the new rule, progress reaching a slot in state 3 is simply not counted. resetSlot returns the slot to 0 with its counter at 0, which activate left there, and charging starts cleanly.

I considered letting an active slot keep charging and having resetSlot promote it straight to full. That would need resetSlot to play the full sound and reset the sprite, and it would spread the full transition over two methods. The rule "only an idle slot charges" keeps that transition in one place, and the cycle becomes easy to state. The cost is that matches made while a slot is full, armed or active do not carry over. For full and armed slots the counter is already at its cap, so nothing is lost. For an active slot, this is the behaviour the task asks for.

To make the cycle readable, I am giving the four states and the two numbers names: STATE_IDLE, STATE_FULL, STATE_ARMED and STATE_ACTIVE, plus SLOT_COUNT for 5 and FULL_CHARGE for 0x400. They stay private. StatusBar still passes 2 to setState and compares getState results against literals, and those values do not change, so every caller keeps working. Making them public would be a separate decision about StatusBar. The array sizes and loop bounds in initSlots, the bound check in activate and the bound check in addProgress all switch to SLOT_COUNT. The one-based check in addProgress still accepts 1..5, because --slot >= SLOT_COUNT is the same test as before.

initSlots has a quieter bug. lastIndex is only written inside the loop, when a non-empty slot is found. If initSlots runs a second time with every value negative, lastIndex keeps the bound from the earlier call. StatusBar's loop over i < getLastIndex() would then walk empty slots and hand negative values to ownerOf, which would probably throw. Setting lastIndex to 0 before the loop fixes this, and the comment on it now says it stays 0 when every slot is empty.

activate gets two small guards that belong to the same cycle. It rejected slot >= 5 but not negative slots, so it now checks both ends. It also wrote done[values[slot]], which for an empty slot means done[-1] after the state had already been switched. An empty slot has no owner mapping pointing at it, so it should never become full or armed. But setState is public, and nothing stops an arming call on it. The transition now requires values[slot] >= 0, and an armed empty slot stays as it is rather than throwing. The launchBomb case for value 3 and the done flag for real values behave exactly as before.

In addProgress I also read owners[slot] into a local once, instead of indexing through it four times. I am dropping the int i = slot alias, which only renamed slot. The idleSprites lookup keeps using the zero-based value, as its comment says. Sound 7 still plays on every accepted call, including calls for a value with no owner, as it does now. Out-of-range calls still return early without any sound.

getCounter gets a comment saying its result now runs from 0 to FULL_CHARGE. That is the contract StatusBar's fill arithmetic relies on.

Tests in RulesTest already read Slots.counters and Slots.states directly, so the new cases can do the same. They should pin these points:
- Feeding an idle slot past the threshold leaves its counter at exactly 1024 and its state at 1.
- A second call leaves both unchanged.
- A slot set to state 2 and then fed progress stays at 2 with its counter unchanged.
- After activate, the counter is 0 and stays 0 under further progress until resetSlot.
- initSlots called with five negative values after a normal call gives getLastIndex() of 0.
- activate on an armed slot whose value is negative neither throws nor changes its state.

@@ -2,6 +2,18 @@
  * Five fixed slots. initSlots must run before any other call.
  */
 public final class Slots {
+
+    // Number of slots, and the number of distinct values a slot may hold.
+    private static final int SLOT_COUNT = 5;
+    // Counter value of a fully charged slot; the status bar scales its fill against it.
+    private static final int FULL_CHARGE = 0x400;
+
+    // Slot life cycle: an idle slot charges, a full one waits to be armed, an armed one waits
+    // for activate, and an active one runs until resetSlot returns it to idle.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_FULL = 1;
+    private static final int STATE_ARMED = 2;
+    private static final int STATE_ACTIVE = 3;
 
     private static int[] states;
     private static int[] values;
@@ -11,25 +23,27 @@
     public static boolean[] done;
 
     public static void resetSlot(int slot) {
-        states[slot] = 0;
+        states[slot] = STATE_IDLE;
     }
 
     public static void initSlots(int[] initialValues) {
-        values = new int[5];
-        states = new int[5];
-        owners = new int[5];
-        counters = new int[5];
-        done = new boolean[5];
-        for (int i = 0; i < 5; i++) {
+        values = new int[SLOT_COUNT];
+        states = new int[SLOT_COUNT];
+        owners = new int[SLOT_COUNT];
+        counters = new int[SLOT_COUNT];
+        done = new boolean[SLOT_COUNT];
+        // Cleared first so a second call with every slot empty does not keep the old bound.
+        lastIndex = 0;
+        for (int i = 0; i < SLOT_COUNT; i++) {
             owners[i] = -1;
         }
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             values[i] = initialValues[i];
-            states[i] = 0;
+            states[i] = STATE_IDLE;
             counters[i] = 0;
             // Negative marks an empty slot. Other values index owners, so they must be 0..4, and a
             // later slot with the same value takes ownership. lastIndex ends one past the last
-            // non-empty slot.
+            // non-empty slot, or stays 0 when every slot is empty.
             if (initialValues[i] >= 0) {
                 lastIndex = i + 1;
                 owners[initialValues[i]] = i;
@@ -50,12 +64,14 @@
     }
 
     public static int activate(int slot) {
-        if (slot >= 5) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
             return 0;
         }
-        // Only state 2 advances to 3. done is indexed by the slot's value, not the slot.
-        if (states[slot] == 2) {
-            states[slot] = 3;
+        // Only an armed slot becomes active. done is indexed by the slot's value, not the slot,
+        // so an empty slot (negative value) is left as it is.
+        if (states[slot] == STATE_ARMED && values[slot] >= 0) {
+            states[slot] = STATE_ACTIVE;
+            // The charge is spent; the slot charges again only after resetSlot makes it idle.
             counters[slot] = 0;
             switch (values[slot]) {
                 case 3:
@@ -78,26 +94,31 @@
         return lastIndex;
     }
 
+    // Runs from 0 to FULL_CHARGE; a full slot's counter is clamped to exactly FULL_CHARGE.
     public static int getCounter(int slot) {
         return counters[slot];
     }
 
     public static int addProgress(int slot, int amount) {
         // slot is one-based here; 1..5 are accepted after the decrement.
-        if (--slot >= 5 || slot < 0) {
+        if (--slot >= SLOT_COUNT || slot < 0) {
             return 0;
         }
-        if (owners[slot] >= 0) {
-            counters[owners[slot]] += amount;
-            // At a counter of 1024 the owning slot enters state 1. The sound replays on every
-            // later call while the counter stays at or above it.
-            if (counters[owners[slot]] >= 0x400) {
-                states[owners[slot]] = 1;
+        int owner = owners[slot];
+        // Only an idle slot charges. A full, armed or active slot ignores progress until
+        // resetSlot returns it to idle, so an armed or running slot is never pushed back.
+        if (owner >= 0 && states[owner] == STATE_IDLE) {
+            counters[owner] += amount;
+            // Reaching FULL_CHARGE clamps the counter, so the status bar fill never runs past
+            // its width, and moves the slot to STATE_FULL. The sound and sprite reset happen
+            // once, on the call that crosses the threshold.
+            if (counters[owner] >= FULL_CHARGE) {
+                counters[owner] = FULL_CHARGE;
+                states[owner] = STATE_FULL;
                 SoundManager.playSound(10, 0);
                 StatusBar sb = Background.instance().getStatusBar();
-                int i = slot;
                 // idleSprites is indexed by the zero-based value, not the owning slot.
-                sb.idleSprites[i].reset();
+                sb.idleSprites[slot].reset();
             }
         }
         SoundManager.playSound(7, 0);
